The article search history grows without limit: every distinct search is appended forever, so the list behind the dialog's history section keeps growing. Keywords are also stored and searched as typed. A keyword of only spaces still closes the dialog, is saved and is sent to the listener, and "boss" and " boss " end up as two separate history entries. Only the first duplicate is cleared, so older duplicates can linger. Search history should hold only a bounded number of the most recent searches, with no blank or duplicate entries. Keywords should be compared and delivered without surrounding whitespace.

Today `search` bails out only when the binding is missing or `TextUtils.isEmpty(keyword)` holds. That check is true for null and for "" but false for "   ". A keyword made only of spaces therefore clears focus, hides the keyboard, dismisses the dialog, writes an `ArticleSearchHistory` with that blank keyword to `SearchHistoryPrefs.history` and hands it to `searchListener`. The user sees the sheet close on a search that cannot find anything, and the history gains an entry that shows as an empty row.

The same missing normalisation weakens the dedupe. The loop compares the new `ArticleSearchHistory(game, keyword)` with each parsed stored entry through `equals`, which probably compares game and keyword field by field. "boss" and " boss " are different strings, so both get stored and both get shown. On top of that the loop `break`s after the first equal entry. If the stored list ever holds two equal entries, one survives every later search for the same thing.

The bigger gap is that nothing bounds the history. Each search ends in `store.add(new Gson().toJson(history))`, and the only removal is the single duplicate. Over months of use the stored list only grows, and the dialog's history section, which `InputHandler` shows whenever `historyList` is non-empty and `visible` is false, has to carry all of it.

The existing comments say entries are appended after the loop, so the newest search ends up at the top of the display. That makes index 0 of `stored` the oldest entry. The existing code also relies on mutating the list returned by `store.getGames()` with `stored.remove(i)` and then calling `store.add`. It probably persists the whole list on `add`. I keep exactly that pattern for every removal, so I need nothing from `GameStore` beyond `getGames` and `add`, and the removals persist the same way the current duplicate removal does.

I want the history write in its own private method, `recordHistory(game, keyword)`. The dedupe and the cap both belong there, and `search` then reads as validate, close, record, notify. Parsing a stored entry goes into a small `parseHistory` helper that returns null when Gson throws. That keeps the existing rule intact: an unparseable entry yields null, never equals the new entry, and is kept rather than removed. I reuse one `Gson` instance for the whole write because it is now all inside one method. It changes nothing observable.

The dedupe loop walks from the end towards index 0 and removes every equal entry, with no `break`. Walking backwards means a `remove(i)` never shifts an entry still waiting to be checked. I considered keeping the forward loop and adjusting `i` after a removal, but that is easier to get wrong for no benefit.

The cap runs after dedupe and before the append. While `stored.size() >= MAX_HISTORY_SIZE`, it removes index 0, the oldest entry. After `store.add`, the history then holds at most `MAX_HISTORY_SIZE` entries. Using `>=` rather than `>` is what makes room for the entry about to be appended. Running the cap after dedupe matters: when the new search replaces an existing entry, the list has already shrunk by one, so a full history does not needlessly lose its oldest entry. I set the constant to 20, which is enough for a recent-searches panel. It is `public static final` so a caller or test can refer to it. An unparseable entry counts towards the cap like any other and ages out from the front in the same way, which seems right because it is still a stored entry.

For the keyword, `search` now returns early when the binding is null or the keyword is null, just as `TextUtils.isEmpty(null)` did before. It then trims the keyword and returns if the result is empty. A blank keyword now behaves exactly as "" does today: the dialog stays open, focus and keyboard are untouched, and nothing is written. The trimmed keyword is the one stored and the one passed to `searchListener`. I state that on the listener's doc comment, since it is the one difference a listener can notice. `SearchEditorActionListener` passes raw input, and `SearchDialogItemClickListener` passes `suggestion.getTitle()`; both now deliver trimmed text. For a title that is harmless and arguably cleaner.

The stored format does not change. Entries are still the Gson JSON of `ArticleSearchHistory(game, keyword)`, so older histories parse as before. Older entries with surrounding spaces simply stop matching new trimmed searches and age out through the cap. Nothing else on `search` moves: the binding guard, the `clearFocus` and `hideKeyboard` calls, `dismiss()`, the empty-type default and the listener call after the history write all stay where they are. `setSelectedGame` is untouched.

Two examples with the present lines. Typing "   " with a game selected dismisses the dialog, stores a JSON entry whose keyword is "   ", and calls the listener with (game, "   ", ""). Searching " boss " after an earlier "boss" for the same game leaves both entries stored. With the new lines the first returns immediately and the dialog stays open. The second searches for "boss", removes the older "boss" entry and appends it again, so a single "boss" entry sits at the newest end.

A cap example. Suppose the store already holds 20 distinct entries and the user searches for something new. Today the store ends with 21 entries. Afterwards the dedupe removes nothing, the `while` loop sees size 20 and drops index 0 once, and the append brings the count back to 20. If the new search instead matches one of the 20, the dedupe brings the list to 19, the loop does not run, and the append brings it back to 20 with no other entry lost.

Tests should pin down the following. A whitespace-only keyword neither dismisses the dialog, nor writes history, nor calls the listener. A padded keyword is stored and delivered trimmed. Two pre-existing duplicates are both removed by one matching search. A full history drops exactly its oldest entry on a new search and none on a repeated one. An unparseable entry is kept until it ages out.

The class header comment describes the search flow, so I add the trimming and the cap to it. The old comments in the history block now sit on `recordHistory`, with the "only the first equal entry" remark replaced to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for searching articles, optionally scoped to one game. search() runs only
- * once the view binding exists. It then hides the keyboard, dismisses the dialog, writes the
- * search to the SearchHistoryPrefs history and finally hands game, keyword and type to
+ * once the view binding exists and the trimmed keyword is not empty. It then hides the keyboard,
+ * dismisses the dialog, writes the search to the SearchHistoryPrefs history (keeping at most
+ * MAX_HISTORY_SIZE entries, newest last) and finally hands game, trimmed keyword and type to
  * searchListener. setSelectedGame shows either the chosen game's icon and name or the logo with
  * the all-games label in the header, and needs the binding to be set first.
  */
@@ -49,21 +50,30 @@
     public Game selectedGame;
 
     /**
-     * Called with (game, keyword, type) after each completed search; if left null, searches are
-     * only recorded in history.
+     * Called with (game, keyword, type) after each completed search, the keyword trimmed of
+     * surrounding whitespace; if left null, searches are only recorded in history.
      */
     public Function3 searchListener;
 
     public boolean isSearchVisible;
+
+    /**
+     * Most entries kept in the search history; the oldest ones are dropped beyond this.
+     */
+    public static final int MAX_HISTORY_SIZE = 20;
 
     public ArticleSearchDialog(Context context) {
         super(context, R.style.BottomSheetDialog);
     }
 
     public final void search(String keyword, Game game, String type) {
-        // Before the binding exists, or for an empty keyword, nothing happens: the dialog stays
-        // open and no history is written.
-        if (binding == null || TextUtils.isEmpty(keyword)) {
+        // Before the binding exists, or for a keyword that is empty or only whitespace, nothing
+        // happens: the dialog stays open and no history is written.
+        if (binding == null || keyword == null) {
+            return;
+        }
+        keyword = keyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
             return;
         }
         DialogSearchArticleBinding binding1 = binding;
@@ -78,31 +88,46 @@
         if (type == null || TextUtils.isEmpty(type)) {
             type = "";
         }
-        // Every search is written to history as Gson JSON of the game and keyword, so the entry's
-        // fields must stay Gson-serialisable. An equal earlier entry is dropped first, so the
-        // search moves to the top instead of showing twice.
-        GameStore store = SearchHistoryPrefs.history;
-        ArticleSearchHistory history = new ArticleSearchHistory(game, keyword);
-        List<String> stored = store.getGames();
-        for (int i = 0; i < stored.size(); i++) {
-            ArticleSearchHistory old = null;
-            try {
-                // An entry that fails to parse leaves old null, which never equals the new entry,
-                // so such entries are kept rather than removed.
-                old = new Gson().fromJson(stored.get(i), ArticleSearchHistory.class);
-            } catch (Exception e) {
-            }
-            // Only the first equal entry is removed; the new entry is appended after the loop.
-            if (history.equals(old)) {
-                stored.remove(i);
-                break;
-            }
-        }
-        store.add(new Gson().toJson(history));
+        // Every search is written to history before the listener runs.
+        recordHistory(game, keyword);
         Function3 listener = searchListener;
         // The listener runs only after dismiss() and after the history write.
         if (listener != null) {
             listener.invoke(game, keyword, type);
+        }
+    }
+
+    /**
+     * Writes the search to the SearchHistoryPrefs history as Gson JSON of the game and keyword, so
+     * the entry's fields must stay Gson-serialisable. Every equal earlier entry is dropped first,
+     * so the search moves to the top instead of showing twice, and the oldest entries are dropped
+     * so that at most MAX_HISTORY_SIZE entries remain.
+     */
+    private void recordHistory(Game game, String keyword) {
+        GameStore store = SearchHistoryPrefs.history;
+        ArticleSearchHistory history = new ArticleSearchHistory(game, keyword);
+        Gson gson = new Gson();
+        List<String> stored = store.getGames();
+        // Walk from the end so a removal does not shift entries still to be checked.
+        for (int i = stored.size() - 1; i >= 0; i--) {
+            // An entry that fails to parse yields null, which never equals the new entry, so such
+            // entries are kept rather than removed.
+            if (history.equals(parseHistory(gson, stored.get(i)))) {
+                stored.remove(i);
+            }
+        }
+        // Entries are appended, so the oldest sit at the front; make room for the new one.
+        while (stored.size() >= MAX_HISTORY_SIZE) {
+            stored.remove(0);
+        }
+        store.add(gson.toJson(history));
+    }
+
+    private static ArticleSearchHistory parseHistory(Gson gson, String json) {
+        try {
+            return gson.fromJson(json, ArticleSearchHistory.class);
+        } catch (Exception e) {
+            return null;
         }
     }
 
